When a user backs out of phone sign-in, the code request or SMS login that the screen has queued cannot be withdrawn. If the background executor is busy, an abandoned login can still go out later and an unwanted code can still be requested.

Let a screen drop its own phone validation and SMS login requests that have not started yet. Requests already running must finish normally, and requests queued through another requester instance must be left alone. Nothing changes for screens that never ask for this. A dropped request reports nothing back, so document that.

Both loginBySms and validatePhone hand their work to BackgroundExecutor and return. From that moment the caller has no hold on the request: each task is built as Task("", 0, ""), so nothing in it says which requester queued it, and neither method returns a handle. A screen that is closing can only let the task run. On an idle executor that hardly matters, because the task starts almost at once, but when other background work occupies the threads, the request waits and then goes out for a user who has already left.

These two calls are where leaving late work in the queue hurts most. A login that runs after the user backs out probably signs them in and stores the account, and a validation request probably makes the server send a text message nobody wants. They also belong to one flow, first the code and then the login, so one operation should withdraw both. I leave the other requests out, because a screen going away is no reason to lose a logout or a profile change.

BackgroundExecutor already offers what is needed: a task can carry an id, and cancelAll takes an id and cancels every task that has it. So the smallest sound design gives the two tasks a shared id and adds a public method, cancelSmsLogin, that cancels by it. Keeping my own list of tasks or a cancelled flag would duplicate the library's bookkeeping and raise threading questions that it already answers.

The id has to be per instance. LoginActivity_, LoginRegisterActivity_ and others each call create(this), so several requesters can be alive at once, and a constant id would let one closing screen cancel another's login. An identity hash code is not guaranteed to be unique, so I use a random UUID string held in a final field. It is set once at construction, so giving the requester a new context does not orphan tasks that are already queued.

The second argument of cancelAll decides whether a running task is interrupted, and I pass false. The task bodies catch Throwable and hand it to the default uncaught-exception handler, which on Android normally ends the app. An interrupted network call is likely to throw, so interrupting could turn pressing back into a crash. It would also leave it unclear whether the server had acted on the request. The price is that a login already under way completes, and the method's comment says so.

Take screen A calling loginBySms("555-0100", "1234", "dev1", service) while every executor thread is busy, and then closing. Today the task is Task("", 0, ""), it stays queued, and the login is sent with those values when a thread frees up. With the new lines the task carries A's smsLoginTaskId, and cancelSmsLogin removes it before it runs, so the superclass loginBySms is never called. If screen B has queued validatePhone("555-0101", 1, service), that task carries B's id and still runs after A cancels.

The delay stays 0 and the serial argument stays as it is, so a screen that never cancels gets its requests started on the same terms as now. Calling cancelSmsLogin with nothing queued finds no matching task and does nothing, and the id remains usable, so a later loginBySms on the same instance is queued normally. The one thing a caller must handle is silence: a dropped task never reaches the code that would use the RequestService, so any progress indicator is the screen's to clear. I put that in the method's comment.

A test should install an executor service whose threads are blocked, queue both requests, cancel, release the threads and check that neither superclass call happens. A second case should cancel on one instance and check that another instance's request still goes out. A third should cancel while a login is running and check that it finishes without its thread being interrupted.

@@ -17,12 +17,21 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.UUID;
+
 public final class AccountRequesterFactory extends AccountRequester {
 
     /**
      * Used only to build prefs; replacing it through setContext rebuilds them.
      */
     private Context context;
+
+    /**
+     * Executor id shared by the phone validation and SMS login tasks of this instance. It is unique
+     * per instance, so that cancelling here leaves the requests of other screens alone, and it does
+     * not change when the context is replaced.
+     */
+    private final String smsLoginTaskId = UUID.randomUUID().toString();
 
 
     /**
@@ -56,6 +65,22 @@
 
         this.context = context;
         createPrefs();
+    }
+
+
+    /**
+     * Drops the phone validation and SMS login requests queued through this instance that have not
+     * started yet. Meant for a screen that the user leaves before signing in.
+     *
+     * A request that is already running is left to finish and reports to its service as usual. A
+     * dropped request never reaches its service, so the caller has to clear any progress display
+     * itself. Other kinds of request are not affected, and new ones can be queued afterwards.
+     */
+    public void cancelSmsLogin() {
+
+        // Running tasks are not interrupted: the exception this could cause would be passed on to
+        // the default uncaught-exception handler, and the server may have acted already.
+        BackgroundExecutor.cancelAll(smsLoginTaskId, false);
     }
 
 
@@ -92,8 +117,9 @@
             final String phoneNo, final String smsCode, final String deviceId, final RequestService service) {
 
         // The task has no delay. execute runs the superclass request on an executor thread, and
-        // this method returns before the request is sent.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // this method returns before the request is sent. Until the task starts, cancelSmsLogin can
+        // still drop it by its id.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(smsLoginTaskId, 0, "") {
 
             @Override
             public void execute() {
@@ -206,8 +232,9 @@
             final String phoneNo, final int action, final RequestService service) {
 
         // Phone, action and service are captured, while the device values are read from prefs
-        // later on the executor thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // later on the executor thread. The id is the one loginBySms uses, so cancelSmsLogin drops
+        // both steps of the sign-in.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(smsLoginTaskId, 0, "") {
 
             @Override
             public void execute() {
